The game entry can turn itself into the four local_game column groups for writing, but nothing turns a stored row back into an entry. Any code that loads saved games has to repeat every column name and every default, and nothing keeps that copy in step with the writers. A read of one group, or a cursor that lacks some columns, has no defined result. Each column group should be readable straight back into an entry, alone or as a whole row. Absent or NULL columns should leave the entry's current values as they are. The stored column names and the values written must not change.

Today the class writes its state in four separate groups. buildAppValues covers the installed-package fields, buildUpdateValues the ignore policy, buildFavorValues the favorite fields, and buildUsageValues the counters plus extra1. Each group is a ContentValues keyed by a string literal written inline, such as "app_version_code" or "ignored_version_code". That is only one direction. The entry has no way to take a local_game row and fill itself from it. A caller that loads entries, probably LocalDbManager, must call a long run of setters with its own copies of those literals.

So the column names live in two places, and nothing ties them together. A typo in either place is silent, and the read-back value just stays at its default. The doc on buildAppValues already warns that the keys "must stay in step with LocalGameColumns". That warning covers the writer only, not whoever reads the row back.

I want every group to be readable by the class that writes it, with both directions sharing the same names. First I turn each inline literal into a private static final constant near the top of the class. The build methods then use the constants, and a new reader per group uses the same ones. The string values stay character for character the same, so nothing stored in the database changes. "app_ch_locallized_name" keeps its spelling, and app_type in the favor group is still put as the constant 1.

I considered one big reader that handles the whole row at once. The class, though, is built around groups that can be written on their own, and the header comment says so. A caller that only refreshes the usage counters should be able to read just those columns back. So each build method gets a matching reader right after it, taking a Cursor: readAppValues, readUpdateValues, readFavorValues and readUsageValues. A small loadFromCursor calls all four for a full row. The reader reads only the row the cursor is already on, and it never moves the cursor. Positioning stays with the caller, who knows whether it is looping over a query or checking one result.

The main question is columns that are missing. A projection may hold only some columns, and then Cursor.getColumnIndex returns -1 for the rest. A column may also be present but NULL. In both cases I keep the field's current value rather than overwrite it. Three private static helpers do this: readString, readInt and readLong. Each takes the cursor, a column name and a fallback. It returns the fallback when the index is below zero or cursor.isNull(index) is true, and otherwise the typed value. Passing the field itself as the fallback gives the "leave it alone" behaviour in one line per field.

For a string, a NULL column would otherwise come back as null from getString. With the fallback, fields that start as "" (channelName, appId, apkId, category, extra1) do not turn into null because a row has a NULL. For numbers it matters even more. getInt on a NULL returns 0, which would quietly wipe marketId's neighbours and, worse, appType's default of 2.

Two fields already have guarded setters, and the readers go through them: setAppName and setAppLabel. Both ignore null or empty input. So a row with an empty app_name keeps the entry's "" name, as every other path into these fields does. A fresh entry whose row has no app_label keeps appLabel as null, just as getAppLabel does before loadFromPackage. fingerPrint is different. buildAppValues writes it as NULL when it is null, and reading that NULL back keeps the current value, which on a new entry is null. So the round trip holds there too.

The favor group needs care with app_type. buildFavorValues always writes 1 there, whatever appType holds, so the value is not really a favor field. If readFavorValues read it back, one favor read would flatten appType to 1 even when the real type came from TopGameCache. So app_type is read only by readAppValues, the group that actually writes appType. readFavorValues reads app_id, apk_id, app_name, app_rating, app_category and app_market_id, and nothing else.

Here is a worked example. A row holds pkg_name "com.example.game", app_version_code 10, app_update_ignored 1 and ignored_version_code 12. Today the class has no reader, so a new entry stays at packageName "", versionCode 0, updateIgnored 0 and ignoredVersionCode 0 until someone calls the setters by hand. After loadFromCursor the entry has packageName "com.example.game", versionCode 10, updateIgnored 1 and ignoredVersionCode 12. If that entry is the one LocalDbManager caches, isUpdatable with an App at 12 gives false, and with an App at 13 gives true. That matches the example already in its doc.

A second example uses a cursor whose projection is only open_times, with the value 3. readUsageValues sets openTimes to 3, and every other usage field keeps its value. loadFromCursor on the same cursor leaves appType at 2 and marketId at "0", because none of those columns are in the projection. Without the index check, getColumnIndex would return -1 and the typed getter would throw.

Some comments become stale, and I fix them. The header says the groups are "keyed by literal local_game column names". It should now say they share named column constants and can each be read back. The setPackageName doc says packageName must be set before isUpdatable or loadFromPackage; readAppValues now also sets it from pkg_name. The isUpdatable comment says versionCode stays 0 "until loadFromPackage or setVersionCode sets it", and reading the app group is now a third way. The buildAppValues doc speaks of literal keys, so it now points at the constants.

Nothing here changes what callers get today. The build methods return the same keys with the same values. LocalDbManager still puts "app_id" and "apk_id" itself with its own literals, and that keeps working because the strings have not changed. The new import is android.database.Cursor, from the platform library the class already uses through ContentValues and Context. No getter, setter or existing method changes its signature.

A test should build an entry, fill all fields, and write each group to a MatrixCursor-like row. It should then read that row into a fresh entry and check field by field that the group round-trips. It should also pin down three edge cases. A NULL string column keeps the prior value rather than null. A missing column leaves its field untouched. readFavorValues never changes appType, even though buildFavorValues wrote 1 into app_type.

@@ -5,12 +5,15 @@
  * the highest-version App it is offered. isUpdatable checks that App against versionCode, using
  * the ignore settings of the entry that LocalDbManager caches for this package. The four
  * build*Values methods return separate ContentValues groups keyed by literal local_game column
- * names, so each group can be written on its own.
+ * names, so each group can be written on its own. The column names are shared constants, and each
+ * group has a matching reader that fills the entry back from a local_game Cursor row; columns that
+ * are absent from the projection or NULL leave the current field values untouched.
  */
 package com.baidu.gamebox.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.baidu.gamebox.LocalDbManager;
@@ -22,6 +25,39 @@
 
 public class LocalGameEntry {
     private static final String TAG = LocalGameEntry.class.getSimpleName();
+
+    // local_game column names shared by the build*Values writers and the read*Values readers
+    private static final String COL_APP_LABEL = "app_label";
+    private static final String COL_PKG_NAME = "pkg_name";
+    private static final String COL_CH_LOCALIZED_NAME = "app_ch_locallized_name";
+    private static final String COL_VERSION_NAME = "app_version_name";
+    private static final String COL_VERSION_CODE = "app_version_code";
+    private static final String COL_SIZE = "app_size";
+    private static final String COL_PUBLIC_SOURCE_DIR = "app_public_source_dir";
+    private static final String COL_FLAG_SYSTEM = "app_flag_system";
+    private static final String COL_UID = "app_uid";
+    private static final String COL_SORT_KEY = "app_sort_key";
+    private static final String COL_FLAG = "app_flag";
+    private static final String COL_TYPE = "app_type";
+    private static final String COL_FINGER_PRINT = "app_finger_print";
+    private static final String COL_UPDATE_IGNORED = "app_update_ignored";
+    private static final String COL_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final String COL_APP_ID = "app_id";
+    private static final String COL_APK_ID = "apk_id";
+    private static final String COL_APP_NAME = "app_name";
+    private static final String COL_RATING = "app_rating";
+    private static final String COL_CATEGORY = "app_category";
+    private static final String COL_MARKET_ID = "app_market_id";
+    private static final String COL_OPEN_TIMES = "open_times";
+    private static final String COL_LAST_OPEN_TIME = "last_open_time";
+    private static final String COL_LAST_USAGE_TIME = "last_usage_time";
+    private static final String COL_LAST_WIFI_TRAFFIC = "last_wifi_traffic";
+    private static final String COL_LAST_MOBILE_TRAFFIC = "last_mobile_traffic";
+    private static final String COL_TOTAL_USAGE_TIME = "total_usage_time";
+    private static final String COL_FIRST_OPEN_TIME = "first_open_time";
+    private static final String COL_TOTAL_WIFI_TRAFFIC = "total_wifi_traffic";
+    private static final String COL_TOTAL_MOBILE_TRAFFIC = "total_mobile_traffic";
+    private static final String COL_EXTRA1 = "extra1";
     /**
      * an id associates with a row in database.
      */
@@ -150,7 +186,8 @@
 
     /**
      * packageName is the key isUpdatable looks up in LocalDbManager's cache and the name
-     * loadFromPackage resolves, so it must be set before either call.
+     * loadFromPackage resolves, so it must be set before either call, here or by reading the app
+     * group of a row through readAppValues.
      */
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -463,8 +500,8 @@
             return false;
         }
 
-        // versionCode is 0 by default until loadFromPackage or setVersionCode sets it, and an
-        // entry with 0 never reports an update.
+        // versionCode is 0 by default until loadFromPackage, setVersionCode or readAppValues sets
+        // it, and an entry with 0 never reports an update.
         if (versionCode != 0 && app.getVersionCode() > this.versionCode) {
             // if not ignored, isupdatable = true
             if (informationGame.updateIgnored == 0) {
@@ -510,26 +547,48 @@
     }
 
     /**
-     * Collects the installed-package group; each key is a literal local_game column name that must
-     * stay in step with LocalGameColumns. app_label takes appLabel, not appName. fingerPrint may
-     * be null, and ContentValues.put then stores null, so the column is written as NULL.
+     * Collects the installed-package group; each key is a local_game column name constant above
+     * that must stay in step with LocalGameColumns. app_label takes appLabel, not appName.
+     * fingerPrint may be null, and ContentValues.put then stores null, so the column is written as
+     * NULL.
      */
     public final ContentValues buildAppValues() {
         final ContentValues values = new ContentValues();
-        values.put("app_label", appLabel);
-        values.put("pkg_name", packageName);
-        values.put("app_ch_locallized_name", channelName);
-        values.put("app_version_name", versionName);
-        values.put("app_version_code", versionCode);
-        values.put("app_size", appSize);
-        values.put("app_public_source_dir", publicSourceDir);
-        values.put("app_flag_system", flagSystem);
-        values.put("app_uid", uid);
-        values.put("app_sort_key", sortKey);
-        values.put("app_flag", flag);
-        values.put("app_type", appType);
-        values.put("app_finger_print", fingerPrint);
+        values.put(COL_APP_LABEL, appLabel);
+        values.put(COL_PKG_NAME, packageName);
+        values.put(COL_CH_LOCALIZED_NAME, channelName);
+        values.put(COL_VERSION_NAME, versionName);
+        values.put(COL_VERSION_CODE, versionCode);
+        values.put(COL_SIZE, appSize);
+        values.put(COL_PUBLIC_SOURCE_DIR, publicSourceDir);
+        values.put(COL_FLAG_SYSTEM, flagSystem);
+        values.put(COL_UID, uid);
+        values.put(COL_SORT_KEY, sortKey);
+        values.put(COL_FLAG, flag);
+        values.put(COL_TYPE, appType);
+        values.put(COL_FINGER_PRINT, fingerPrint);
         return values;
+    }
+
+    /**
+     * Reads the installed-package group from the cursor's current row. app_label goes through
+     * setAppLabel, so an empty label keeps the earlier one. app_type is read only here, since
+     * buildFavorValues writes a constant into that column.
+     */
+    public final void readAppValues(Cursor cursor) {
+        setAppLabel(readString(cursor, COL_APP_LABEL, appLabel));
+        packageName = readString(cursor, COL_PKG_NAME, packageName);
+        channelName = readString(cursor, COL_CH_LOCALIZED_NAME, channelName);
+        versionName = readString(cursor, COL_VERSION_NAME, versionName);
+        versionCode = readInt(cursor, COL_VERSION_CODE, versionCode);
+        appSize = readLong(cursor, COL_SIZE, appSize);
+        publicSourceDir = readString(cursor, COL_PUBLIC_SOURCE_DIR, publicSourceDir);
+        flagSystem = readInt(cursor, COL_FLAG_SYSTEM, flagSystem);
+        uid = readInt(cursor, COL_UID, uid);
+        sortKey = readString(cursor, COL_SORT_KEY, sortKey);
+        flag = readInt(cursor, COL_FLAG, flag);
+        appType = readInt(cursor, COL_TYPE, appType);
+        fingerPrint = readString(cursor, COL_FINGER_PRINT, fingerPrint);
     }
 
     /**
@@ -539,9 +598,17 @@
         final ContentValues values = new ContentValues();
         // A nonzero app_update_ignored with ignored_version_code V makes isUpdatable skip App
         // versions up to and including V.
-        values.put("app_update_ignored", this.updateIgnored);
-        values.put("ignored_version_code", this.ignoredVersionCode);
+        values.put(COL_UPDATE_IGNORED, this.updateIgnored);
+        values.put(COL_IGNORED_VERSION_CODE, this.ignoredVersionCode);
         return values;
+    }
+
+    /**
+     * Reads the ignored update policy from the cursor's current row.
+     */
+    public final void readUpdateValues(Cursor cursor) {
+        updateIgnored = readInt(cursor, COL_UPDATE_IGNORED, updateIgnored);
+        ignoredVersionCode = readInt(cursor, COL_IGNORED_VERSION_CODE, ignoredVersionCode);
     }
 
     /**
@@ -552,18 +619,32 @@
     public final ContentValues buildFavorValues() {
         final ContentValues values = new ContentValues();
 
-        values.put("app_id", appId);
-        values.put("apk_id", apkId);
-
-        values.put("app_name", appName);
-        values.put("app_rating", appRating);
-
-        values.put("app_category", category);
-        values.put("app_market_id", marketId);
-
-        values.put("app_type", 1);
+        values.put(COL_APP_ID, appId);
+        values.put(COL_APK_ID, apkId);
+
+        values.put(COL_APP_NAME, appName);
+        values.put(COL_RATING, appRating);
+
+        values.put(COL_CATEGORY, category);
+        values.put(COL_MARKET_ID, marketId);
+
+        values.put(COL_TYPE, 1);
 
         return values;
+    }
+
+    /**
+     * Reads the favorite group from the cursor's current row. app_type is left to readAppValues,
+     * so reading this group never changes appType. app_name goes through setAppName, so an empty
+     * name keeps the earlier one.
+     */
+    public final void readFavorValues(Cursor cursor) {
+        appId = readString(cursor, COL_APP_ID, appId);
+        apkId = readString(cursor, COL_APK_ID, apkId);
+        setAppName(readString(cursor, COL_APP_NAME, appName));
+        appRating = readInt(cursor, COL_RATING, appRating);
+        category = readString(cursor, COL_CATEGORY, category);
+        marketId = readString(cursor, COL_MARKET_ID, marketId);
     }
 
     /**
@@ -572,20 +653,36 @@
      */
     public final ContentValues buildUsageValues() {
         final ContentValues values = new ContentValues();
-        values.put("open_times", openTimes);
-
-        values.put("last_open_time", lastOpenTime);
-        values.put("last_usage_time", lastUsageTime);
-        values.put("last_wifi_traffic", lastWifiTraffic);
-        values.put("last_mobile_traffic", lastMobileTraffic);
-        values.put("total_usage_time", totalUsageTime);
-        values.put("first_open_time", firstOpenTime);
-        values.put("total_wifi_traffic", totalWifiTraffic);
-        values.put("total_mobile_traffic", totalMobileTraffic);
+        values.put(COL_OPEN_TIMES, openTimes);
+
+        values.put(COL_LAST_OPEN_TIME, lastOpenTime);
+        values.put(COL_LAST_USAGE_TIME, lastUsageTime);
+        values.put(COL_LAST_WIFI_TRAFFIC, lastWifiTraffic);
+        values.put(COL_LAST_MOBILE_TRAFFIC, lastMobileTraffic);
+        values.put(COL_TOTAL_USAGE_TIME, totalUsageTime);
+        values.put(COL_FIRST_OPEN_TIME, firstOpenTime);
+        values.put(COL_TOTAL_WIFI_TRAFFIC, totalWifiTraffic);
+        values.put(COL_TOTAL_MOBILE_TRAFFIC, totalMobileTraffic);
 
         // 数据库字段扩展字段的读写
-        values.put("extra1", extra1);
+        values.put(COL_EXTRA1, extra1);
         return values;
+    }
+
+    /**
+     * Reads the usage and traffic group plus extra1 from the cursor's current row.
+     */
+    public final void readUsageValues(Cursor cursor) {
+        openTimes = readLong(cursor, COL_OPEN_TIMES, openTimes);
+        lastOpenTime = readLong(cursor, COL_LAST_OPEN_TIME, lastOpenTime);
+        lastUsageTime = readLong(cursor, COL_LAST_USAGE_TIME, lastUsageTime);
+        lastWifiTraffic = readLong(cursor, COL_LAST_WIFI_TRAFFIC, lastWifiTraffic);
+        lastMobileTraffic = readLong(cursor, COL_LAST_MOBILE_TRAFFIC, lastMobileTraffic);
+        totalUsageTime = readLong(cursor, COL_TOTAL_USAGE_TIME, totalUsageTime);
+        firstOpenTime = readLong(cursor, COL_FIRST_OPEN_TIME, firstOpenTime);
+        totalWifiTraffic = readLong(cursor, COL_TOTAL_WIFI_TRAFFIC, totalWifiTraffic);
+        totalMobileTraffic = readLong(cursor, COL_TOTAL_MOBILE_TRAFFIC, totalMobileTraffic);
+        extra1 = readString(cursor, COL_EXTRA1, extra1);
     }
 
     public final String getCategory() {
@@ -598,4 +695,40 @@
     public final void setCategory(final String category) {
         this.category = category;
     }
+
+    /**
+     * Reads all four column groups from the cursor's current row. The cursor is not moved; the
+     * caller positions it. Columns missing from the projection or holding NULL keep the entry's
+     * current values.
+     */
+    public final void loadFromCursor(Cursor cursor) {
+        readAppValues(cursor);
+        readUpdateValues(cursor);
+        readFavorValues(cursor);
+        readUsageValues(cursor);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
